When a quiz ends, the game over screen only says how many answers were right in this attempt ("7 out of 10") and whether that passes. It never says how this compares with earlier attempts at the same quiz set, even though the best score per set is already being kept. Players replaying a set to improve cannot tell whether they did. The screen should say when the attempt beats the best score for that set. Otherwise it should show the standing best score, in the same "X out of N" form, under the current score.

Right now onCreate picks a message from the ratio of Quiz.totalC to one third of Quiz.answers.length. That gives "Perfect!", "You passed!" or "Unacceptable!". It then sets the Score view to "totalC out of setSize", where the set size comes from integer division by 3. The best score per quiz set lives in the static fields score1, score2 and score3. Those fields are only written inside the two click listeners, through Math.max against Quiz.totalC, and nothing on this screen ever displays them. The player gets no sign of progress across attempts, although the data is already there.

I want two outcomes. If the finished attempt scores higher than the stored best for its set, the message gets a second line, "New best score!". If it does not, and a best above zero exists, the score view gets a second line, "Best: X out of N". Both go into the views the layout already has, Message and Score. That means I don't touch the layout, and the existing first lines stay word for word.

Timing is the key point. The stored best has to be read before it is updated. Here that happens for free, because the update only runs when Left or Right is pressed, and onCreate runs before either. So in onCreate, score1/2/3 still hold the best of earlier attempts. I could move the update into onCreate so the best is saved as soon as the screen appears. That would break the comparison if the activity were recreated, for example on rotation: the second onCreate would find the record already raised and drop the "New best score!" line. Leaving the store where it is keeps the screen stable across recreation and keeps the change small.

Reading the right slot needs the same quizNo-to-field mapping the listeners already spell out twice. I'll add one private method that returns score1, score2 or score3 for MainActivity.quizNo 1, 2 or 3, and -1 for any other value. The -1 lets onCreate skip both extra lines when quizNo points at no set. Without it, an unknown quizNo would return 0, any positive score would be announced as a new best, and nothing would actually be stored for it.

The mapping now appears in a reader, and the listeners write it out twice more. So I'll also add a matching private method that does the Math.max update, and call it from both listeners. Reading and writing then sit next to each other, and the slot the screen reports is guaranteed to be the slot that gets updated. In the Right listener each branch keeps its own Quiz.questionNo assignment and loses only its score line. The single call comes before the chain, which still runs before Quiz.totalC is zeroed, so the value stored is unchanged. In the Left listener the three-branch block becomes that call, still after startActivity and still before the counters are cleared. The comment about storing after startActivity stays true.

The static fields themselves don't change. MainActivity reads GameOver.score2 directly, and that must keep compiling and seeing the same values. Their names, types and the moment they are updated all stay as they are. Quiz only starts GameOver through an Intent, so nothing changes for it.

The conditions need care. "New best score!" appears when previousBest is at least 0 and Quiz.totalC is strictly greater than previousBest. A tie is not a new best. The "Best:" line appears only in the else branch, and only when previousBest is greater than 0. On a first attempt that scores 0, the screen would otherwise say "Best: 0 out of 10", which suggests an earlier attempt that never happened. A real earlier attempt that also scored 0 can't be told apart from no attempt, because the fields default to 0. Showing nothing in that case is the lesser harm.

The first attempt at a set with any positive score counts as a new best, since it beats the default 0. That is accurate: it is the best score recorded so far for the set.

An example with 30 answers, so a set size of 10. First play of set 1 with 7 correct: today the screen shows "You passed!" and "7 out of 10". With the new code previousBest is 0 and 7 > 0, so the message reads "You passed!" followed by "New best score!" on a new line, and the score line is unchanged. After pressing Right, score1 becomes 7.

Second example: the next attempt at set 1 gets 6 correct. Today the screen shows "Unacceptable!" and "6 out of 10". With the change previousBest is 7, 6 is not greater, and 7 > 0, so the score view reads "6 out of 10" and then "Best: 7 out of 10". A tie at 7 gives "Best: 7 out of 10", which tells the player they matched their record without beating it.

I'll pull Quiz.answers.length / 3 into a local setSize for the score line and the best line, so both use the same integer division. The existing "7 out of 10" comment still describes it. The new text is appended through getText() on each view after its first line has been set. The pass/fail chain and the first Score.setText run first, so the ordering holds.

Things a test should pin down. For each quizNo from 1 to 3, a score above the stored best adds "New best score!", and a score at or below a positive best adds the "Best:" line with that best and the set size. A first attempt at 0 adds neither line. A quizNo outside 1 to 3 adds neither line and stores nothing. Pressing Left or Right still raises only the matching field to the max of its old value and totalC. Recreating the screen before a button is pressed shows the same text.

@@ -53,7 +53,18 @@
 	    Message.setText("Unacceptable!");
 	    }
 	    // Integer division gives the set size, e.g. 30 / 3 = 10, so this reads "7 out of 10".
-	    Score.setText(Quiz.totalC + " out of " + Quiz.answers.length / 3);
+	    int setSize = Quiz.answers.length / 3;
+	    Score.setText(Quiz.totalC + " out of " + setSize);
+	    
+	    // The best score for this set is only stored when a button is pressed, so here it still
+	    // holds the best of the earlier attempts and the current result can be compared with it.
+	    int previousBest = getBestScore();
+	    if(previousBest >= 0 && Quiz.totalC > previousBest){
+	    Message.setText(Message.getText() + "\nNew best score!");
+	    }
+	    else if(previousBest > 0){
+	    Score.setText(Score.getText() + "\nBest: " + previousBest + " out of " + setSize);
+	    }
 	    
 		Right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,20 +73,19 @@
 				Quiz.skip2 = false;
 				Quiz.fiftyFiftyU = false;
 				
+				recordScore();
+				
 				// quizNo is 1, 2 or 3; each value maps to a start offset in answers of 0, one
 				// third or two thirds of its length.
 				if(MainActivity.quizNo == 1){ //If previous quiz was the first one
 					Quiz.questionNo = 0; //Start again from the beginning
-					score1 = Math.max(score1, Quiz.totalC);
 				}
 				else if(MainActivity.quizNo == 2){ //If previous quiz was the second quiz
 					// With 30 answers this is index 10, the first question of the second set.
 					Quiz.questionNo = Quiz.answers.length / 3; //Start from the first element in the second set
-					score2 = Math.max(score2, Quiz.totalC);
 				}
 				else if(MainActivity.quizNo == 3){//If previous quiz was the last
 					Quiz.questionNo = (Quiz.answers.length / 3) * 2;//Start from the beginning of the last quiz set
-					score3 = Math.max(score3, Quiz.totalC);
 				}
 				
 				// Counters are static on Quiz and shared across activities, so they are zeroed
@@ -93,20 +103,44 @@
 				startActivity(myIntent3);
 				// The score is stored after startActivity, which returns without waiting for
 				// MainActivity to be created.
-				if(MainActivity.quizNo == 1){ //If previous quiz was the first one
-					score1 = Math.max(score1, Quiz.totalC);
-				}
-				else if(MainActivity.quizNo == 2){ //If previous quiz was the second quiz
-					score2 = Math.max(score2, Quiz.totalC);
-				}
-				else if(MainActivity.quizNo == 3){//If previous quiz was the last
-					score3 = Math.max(score3, Quiz.totalC);
-				}
+				recordScore();
 				//Clear previous quiz data
 				Quiz.totalDone = 0;
 				Quiz.totalC = 0;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the best score stored for the quiz set given by MainActivity.quizNo,
+	 * or -1 if quizNo is not 1, 2 or 3.
+	 */
+	private int getBestScore() {
+		if(MainActivity.quizNo == 1){ //If previous quiz was the first one
+			return score1;
+		}
+		else if(MainActivity.quizNo == 2){ //If previous quiz was the second quiz
+			return score2;
+		}
+		else if(MainActivity.quizNo == 3){//If previous quiz was the last
+			return score3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the score of the quiz just finished if it beats the best for its set.
+	 */
+	private void recordScore() {
+		if(MainActivity.quizNo == 1){ //If previous quiz was the first one
+			score1 = Math.max(score1, Quiz.totalC);
+		}
+		else if(MainActivity.quizNo == 2){ //If previous quiz was the second quiz
+			score2 = Math.max(score2, Quiz.totalC);
+		}
+		else if(MainActivity.quizNo == 3){//If previous quiz was the last
+			score3 = Math.max(score3, Quiz.totalC);
+		}
 	}
 	
 	/**
